A user with no name set can get the perfect streak notification in a wording that addresses them by name, which leaves a gap in the sentence. Such users should get a wording that doesn't use the name whenever one is available; otherwise, keep sending what we have.

At present the scheduler turns a missing user name into an empty string, and then calls random() on the whole perfectStreakToday list. The choice of wording ignores whether there is a name to fill in. Removing the {$user.name} token keeps raw template text out of the notification, but the sentence around it was written for a name and reads as broken without one.

Suppose the list holds two wordings, titled "Great job, {$user.name}!" and "Keep it up!", neither with the token in its text. For a user whose name is null, the present code picks either one, so the title can come out as "Great job, !". With the new selection, the first wording is filtered out and this user always gets "Keep it up!". For a user named Ann the filter keeps both wordings, so the random choice covers the same list as before.

I considered substituting a neutral word for the missing name, but that word would need translating and would not suit every sentence. Cleaning up leftover punctuation after the replacement would be guesswork for the same reason. Choosing among wordings that already read well needs neither. The check has to look at both title and text, because the placeholder is replaced in both. I also treat a name made only of spaces as missing, since it leaves the same gap.

The filter must not cost anyone a notification. If every wording uses the name, ifEmpty falls back to the full list, and the user gets the same kind of text as today. An empty perfectStreakToday list still reaches random() empty and still throws NoSuchElementException, so that behaviour does not change. The signature of schedule stays as it is, so PerfectStreakScheduleAction needs no change. Tests should pin down a null name and a blank name with a mixed list, a placeholder that appears only in the text, a list where every wording uses the name, and a normal name for which no wording is excluded.

@@ -88,9 +88,14 @@
         val userName = user.name.orEmpty()
         val currentStreak = data.currentStreakDays
         // random() throws NoSuchElementException when the perfectStreakToday list is empty.
-        val wording: PushWordingItem = wordingLoader
+        val wordings = wordingLoader
             .loadWording()
             .perfectStreakToday
+        // Without a name, a wording that addresses the user by name would read with a gap, so it
+        // is picked only when every wording does so.
+        val wording: PushWordingItem = wordings
+            .filter { userName.isNotBlank() || !it.mentionsUserName() }
+            .ifEmpty { wordings }
             .random()
 
         // Both placeholders are replaced in the title and the text; the literal tokens are
@@ -120,6 +125,12 @@
         alarmScheduler.schedule(localNotificationData)
     }
 
+    /**
+     * Whether the title or the text contains the user name placeholder.
+     */
+    private fun PushWordingItem.mentionsUserName(): Boolean =
+        title.contains("{\$user.name}") || text.contains("{\$user.name}")
+
     companion object {
         /**
          * Time of day at which the notification fires.
